Every string getter in the room service bean spells out its own null-to-empty conversion, so the same rule is repeated eight times, in two different spacings. Please have that rule stated in one place that all eight getters share, so it cannot drift from one getter to the next. What each getter returns, for missing and present values alike, must stay exactly as it is.

Eight getters return a string field: getHotelId, getServiceName, getContact, getPromptMsg, getPopUpBackground, getHeadContent, getOrderNo and getDescription. Each carries the same conditional, naming its field twice and falling back to an empty string. Seven are written without spaces around the ? and the : and getOrderNo is written with them, which shows that the line is spelled out separately in each getter. The weakness is that the rule is a convention kept by hand: a new getter can forget it, and a copied one can test one field and return another, which still compiles because both are strings.

I want one private static method, emptyIfNull, that takes the value and returns it, or an empty string when it is null. Each getter then names its field once and reads as a plain statement of what it exposes. I place the method right after getDescription, next to two of the getters that use it. Static fits because the rule depends only on its argument, and private keeps the public surface of the bean as it is. A platform helper is not needed for a single conditional, and it would only bring another import into a class that is otherwise plain data.

The other route is to normalise the fields themselves, by giving them empty defaults or converting in the setters. I reject that because it changes what the bean holds: setPromptMsg, for one, stores exactly what it is given, null included. Converting only on the way out leaves the stored value alone, so a null field is still null after a getter has been called. It also covers a field however it was filled, without my having to look at each way a value can arrive.

The results are easy to compare. With promptMsg null, getPromptMsg gives an empty string today, and emptyIfNull(promptMsg) gives an empty string too. With orderNo set to "A100", getOrderNo returns "A100" both ways, and it is the same String object, since nothing is copied or trimmed. A string of blanks also passes through untouched, because the test is for null only. The night snack screen checks getHeadContent for emptiness and puts getDescription straight into a text view, and the service dialog does the same with getServiceName and getPromptMsg, so these results must not shift.

All eight getters have to move together; leaving one behind would keep two forms of the rule alive. The getters that return numbers, such as getType, have nothing to convert and stay out of it. A test should build an empty bean and check that each of the eight getters returns an empty string, then set values through setPromptMsg, setHeadContent, setPopUpBackground and setServiceName, each different, and check that each getter returns its own. Distinct values matter there, since the likeliest slip in this kind of change is passing the wrong field.

@@ -35,7 +35,7 @@
      * missing id from an empty one.
      */
     public String getHotelId() {
-        return hotelId == null?"":hotelId;
+        return emptyIfNull(hotelId);
     }
 
     /**
@@ -46,7 +46,7 @@
     }
 
     public String getServiceName() {
-        return serviceName == null?"":serviceName;
+        return emptyIfNull(serviceName);
     }
 
     public int getNums() {
@@ -74,7 +74,7 @@
     private long localNowTime;
 
     public String getContact() {
-        return contact == null?"":contact;
+        return emptyIfNull(contact);
     }
 
     public int getCountry() {
@@ -123,11 +123,11 @@
     private String promptMsg;//服务提示
 
     public String getPromptMsg() {
-        return promptMsg == null?"":promptMsg;
+        return emptyIfNull(promptMsg);
     }
 
     public String getPopUpBackground() {
-        return popUpBackground == null?"":popUpBackground;
+        return emptyIfNull(popUpBackground);
     }
 
     public void setPopUpBackground(String popUpBackground) {
@@ -152,7 +152,7 @@
     private String headContent; //头内容
 
     public String getHeadContent() {
-        return headContent == null?"":headContent;
+        return emptyIfNull(headContent);
     }
 
     public void setHeadContent(String headContent) {
@@ -174,11 +174,19 @@
     private String description;
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public String getDescription() {
-        return description == null?"":description;
+        return emptyIfNull(description);
+    }
+
+    /**
+     * Shared by all string getters of this bean: null is returned as "", any other value as
+     * stored. The field itself is left unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setWifiList(List<RoomWifiBean> wifiList) {
